The email domain that the customer listener fills in on save keeps whatever case and spacing the address was typed with. "Example.COM" and "example.com " therefore end up as different domains. Stored domains should be consistent, and whitespace-only text after the '@' should not overwrite a domain that is already there.

Before every insert and update, `CustomerEntityListener.setDomainFromEmail` finds the first '@' in `emailAddress`. If there is at least one character on each side of it, everything after the '@' is copied into `emailDomain` unchanged. The domain column exists so customers can be grouped or filtered by domain. Because the copy is verbatim, one provider can be stored under several spellings. For example, "jo@Example.COM" gives "Example.COM", and "ann@example.com " gives "example.com " with the trailing space. A trailing space only is enough: "x@ " passes the bounds check, because the '@' is at index 1 and the length is 3, and it replaces any existing domain with " ".

The fix belongs in the listener, not in the setters. The listener is the single place where the domain is derived, on insert and update alike. `copyFromButNotOverwrite` writes fields directly and skips the setters, so logic in a setter would not cover every path anyway. I leave `emailAddress` itself untouched: normalising the stored address is a different decision, and mailing code probably reads it as entered. Only the derived value is normalised. I trim it and lower-case it with a fixed locale, `java.util.Locale.ENGLISH`, so a Turkish default locale cannot turn "I" into a dotless i. The name is fully qualified, matching how this file already spells out most of its annotation types.

The existing guard still has to pass first, so an address with no local part, such as "@x.com", or nothing after the '@' still leaves the domain alone. If the trimmed domain turns out to be empty, I also leave the current value alone. That covers "x@ " and keeps the behaviour the merge comments describe, where a merged domain survives when the address is not usable. A test should pin down three cases: "jo@Example.COM" gives "example.com", "ann@ example.com " gives "example.com", and "x@ " keeps the previously set domain.

Nothing else in the mapping changes. The column and its nullability stay the same, and rows that already exist are only normalised on their next update. The field's own comment must now say that the derived value is trimmed and lower-cased, and that only non-blank text after the '@' replaces a set value.

@@ -88,8 +88,9 @@
     private String emailAddress;
 
     /**
-     * Derived from emailAddress by the listener on insert and update. A value set here is replaced
-     * whenever the email has a usable '@'.
+     * Derived from emailAddress by the listener on insert and update, trimmed and lower-cased so
+     * that "Example.COM" and "example.com " count as one domain. A value set here is replaced
+     * whenever the email has a usable '@' followed by non-blank text.
      */
     @javax.persistence.Column(name = "email_domain", columnDefinition = "VARCHAR", nullable = true)
     private String emailDomain;
@@ -954,12 +955,20 @@
             }
         }
 
+        /**
+         * Takes the text after the first '@' when there is text on both sides of it. The domain is
+         * trimmed and lower-cased so that addresses differing only in case or surrounding spaces
+         * share one emailDomain. A blank domain leaves the existing value alone.
+         */
         private void setDomainFromEmail(Customer customer) {
             String email = customer.getEmailAddress();
             if (email != null) {
                 int atIndex = email.indexOf("@");
                 if (atIndex > 0 && atIndex < email.length() - 1) {
-                    customer.setEmailDomain(email.substring(atIndex + 1));
+                    String domain = email.substring(atIndex + 1).trim().toLowerCase(java.util.Locale.ENGLISH);
+                    if (domain.length() > 0) {
+                        customer.setEmailDomain(domain);
+                    }
                 }
             }
         }
